The mobile cast service can only send on behalf of one application. The app id comes from `mobsrv.appId` when the service is built and goes into every message, whatever the caller wants. A process that relays casts for several mobile apps has to build and configure one service per app id. Each of those services opens its own client connections.

Callers should be able to name the app id for a single cast: broadcast to top or sub channel, multicast, unicast, or directional unicast. Existing calls must keep using the configured id, and the message layout and uri must stay unchanged.

Every public entry point funnels into one nine-argument `cast`. That method builds an `MChannelRsp`, copies the fields across, and sets `mChannelRsp.appId = new Uint(appId)` from the instance field. The field is read once from `xmlConfig` during construction, and its own comment says it is fixed for the life of the instance. Nothing a caller passes can change which app a message is attributed to. The only way to cast for a second app is a second service with a second XML file, and with it a second set of connections through the HALB proxy.

The fix should stay in the layer that already knows about the app id, the `cast` core. I give it a sibling with a trailing `int appId` parameter, and the current nine-argument `cast` delegates to it with `this.appId`. The body moves unchanged into the new method. Because its parameter is named `appId`, the existing line `mChannelRsp.appId = new Uint(appId)` now reads the argument rather than the field. That is exactly the intent, and no other line in the body needs to change. The uri stays 720, the blank-content-type rule stays, and the narrowing of `maxType` and `minType` stays.

Another option is a setter that changes the field. That would make the service stateful in a way that races when several threads share one instance and cast for different apps. Another is to reload `xmlConfig` per call, which does not help because the config names only one id. A per-call argument is the only option that is thread-safe and needs no new configuration keys.

On the public side I add one app-id overload per cast kind, and only for the forms that already take a content type. Those are the most complete signatures. Putting the app id after the content type keeps each new signature a strict extension of one that callers already know.

A null content type still means "leave unset", as the nine-argument `cast` already does. So a caller who wants a custom app id but no content type passes null there.

I do not add app-id variants of the deprecated uid-taking broadcast and unicast forms. Extending deprecated API would only encourage its use.

The six new overloads are:
- `broadcastTopSid(tSid, sSid, maxType, minType, channelObj, contentType, appId)`
- `broadcastSubSid` with the same shape
- `multicast(uid, tSid, sSid, maxType, minType, uids, channelObj, contentType, appId)`
- `unicast(uid, maxType, minType, channelObj, contentType, appId)`
- `directionalUnicast(uid, tSid, sSid, maxType, minType, channelObj, contentType, appId)`
- the ten-argument `cast` itself

Each wrapper keeps the defaults its non-app-id sibling applies: uid 0 for the broadcasts, 0L channel ids for the short unicast, and a fresh empty uid list everywhere except multicast. This means the only difference between the two forms is the app id.

Overload resolution needs care, because these methods are generic in `T` and mix `long` and `int` parameters.

The new seven-argument `broadcastTopSid` sits next to the deprecated seven-argument form `(long, long, long, int, int, T, String)`. The new form is `(long, long, int, int, T, String, int)`. A call like `broadcastTopSid(1L, 2L, 3L, 4, 5, obj, "ct")` cannot match the new form, because `3L` does not narrow to `int`. A call made entirely of int literals still resolves to the deprecated one in the strict phase, before boxing is considered.

The new six-argument `unicast(long, int, int, T, String, int)` sits next to the deprecated `unicast(long, long, long, int, int, T)`. A call like `unicast(10L, 3, 4, "hi", "application/json", 7)` cannot match the deprecated form, because `"hi"` is not an `int`. Going the other way, `unicast(1L, 2, 3, 4, 5, obj)` matches the deprecated form without boxing. The new form would need `4` boxed into `T` and `5` turned into a `String`, so it is never chosen.

Multicast with nine arguments and directional unicast with eight have no sibling of the same length.

The existing calls keep resolving as today. `multicast(10L, 20L, 30L, 3, 4, Arrays.asList(1L, 2L), "hi")` is still the seven-argument form. `unicast(10L, 3, 4, "hi", "application/json")` is still the five-argument form. Both reach the ten-argument `cast` with the configured id.

Here is a worked example, supposing `mobsrv.appId` is configured as 12. Today, `unicast(10L, 3, 4, "hi", "application/json")` sends an `MChannelRsp` with uid 10, topSid 0, subSid 0, maxType 3, minType 4, castType `CAST`, appId `Uint(12)` and content type "application/json", all on uri 720. After the change that call produces an identical message. `unicast(10L, 3, 4, "hi", "application/json", 15)` produces the same fields except appId `Uint(15)`.

A second example: `broadcastSubSid(20L, 30L, 70000, 1, obj, null, 15)` sends uid 0, topSid 20, subSid 30, castType `BCSUBCH` and appId `Uint(15)`. Its maxType is still narrowed to 4464, as the existing comment describes, and it has no content type because the value is null.

I do not validate the app id. The configured value is not range-checked either, and `Uint` already receives whatever int the field holds. Adding a check only on the new path would make the two paths disagree. Whatever `Uint` does with a negative int today, it will do the same for a per-call value.

The file header says the overloads call "the nine-argument cast" and that cast packs "the configured app id". Both statements become partly false, so I rewrite that part of the header. The new wording says every overload ends in the ten-argument `cast`, and that the app id is the configured one unless the caller supplies another. The field comment stays as it is: the field is still fixed and simply becomes the default. The comment on the `Uint` wrapping is still accurate.

For tests, the mock proxy should capture the packet from a six-argument unicast call and assert that its appId differs from the configured value while uid, channel ids, castType and content type match the five-argument call. The five-argument call should be asserted to still carry the configured id. A multicast with an explicit app id should still carry the caller's uid list as the recipients, since the list is passed by reference. A case with content type "  " and an explicit app id should show that the content type stays unset while the app id is still applied.

@@ -1,11 +1,12 @@
 /*
  * Builds mobile-service cast messages and passes them to the inherited NIO client proxy for
  * sending. Each broadcast, multicast, unicast and directional-unicast overload picks a CastType
- * and fills in defaults before calling the nine-argument cast. Those defaults are uid 0 for the
- * uid-less broadcasts, zero channel ids for the short unicast, and an empty uid list everywhere
- * except multicast. That cast method packs the fields and the configured app id into an
- * MChannelRsp. send then wraps it in an MPacketRsp with a header for the given uri and hands it to
- * the superclass.
+ * and fills in defaults before calling cast; every path ends in the ten-argument cast. Those
+ * defaults are uid 0 for the uid-less broadcasts, zero channel ids for the short unicast, and an
+ * empty uid list everywhere except multicast. That cast method packs the fields and an app id into
+ * an MChannelRsp: the configured one, unless the caller used an overload that takes an app id.
+ * send then wraps it in an MPacketRsp with a header for the given uri and hands it to the
+ * superclass.
  */
 package com.yy.anka.io.client.svc;
 
@@ -87,6 +88,17 @@
 				CastType.BCTOPCH.getValue(), channelObj, contentType);
 	}
 
+	/**
+	 * Same as the uid-less top-channel broadcast, but attributed to the given app id instead of
+	 * the configured one. A null content type leaves it unset.
+	 */
+	public <T> void broadcastTopSid(long tSid, long sSid, int maxType,
+			int minType, T channelObj, String contentType, int appId)
+			throws Exception {
+		cast(0, tSid, sSid, maxType, minType, new ArrayList<Long>(),
+				CastType.BCTOPCH.getValue(), channelObj, contentType, appId);
+	}
+
 	@Deprecated
 	@Override
 	public <T> void broadcastSubSid(long uid, long tSid, long sSid,
@@ -115,6 +127,17 @@
 			int minType, T channelObj, String contentType) throws Exception {
 		cast(0, tSid, sSid, maxType, minType, new ArrayList<Long>(),
 				CastType.BCSUBCH.getValue(), channelObj, contentType);
+	}
+
+	/**
+	 * Same as the uid-less sub-channel broadcast, but attributed to the given app id instead of
+	 * the configured one. A null content type leaves it unset.
+	 */
+	public <T> void broadcastSubSid(long tSid, long sSid, int maxType,
+			int minType, T channelObj, String contentType, int appId)
+			throws Exception {
+		cast(0, tSid, sSid, maxType, minType, new ArrayList<Long>(),
+				CastType.BCSUBCH.getValue(), channelObj, contentType, appId);
 	}
 
 	@Override
@@ -133,6 +156,17 @@
 				CastType.MUlTIUSERS.getValue(), channelObj, contentType);
 	}
 
+	/**
+	 * Same as multicast with a content type, but attributed to the given app id instead of the
+	 * configured one. The caller's list is still passed along by reference.
+	 */
+	public <T> void multicast(long uid, long tSid, long sSid, int maxType,
+			int minType, List<Long> uids, T channelObj, String contentType,
+			int appId) throws Exception {
+		cast(uid, tSid, sSid, maxType, minType, uids,
+				CastType.MUlTIUSERS.getValue(), channelObj, contentType, appId);
+	}
+
 	@Override
 	public <T> void unicast(long uid, int maxType, int minType, T channelObj)
 			throws Exception {
@@ -155,6 +189,16 @@
 				CastType.CAST.getValue(), channelObj, contentType);
 	}
 
+	/**
+	 * Same as the short unicast, with both channel ids sent as 0, but attributed to the given
+	 * app id instead of the configured one. A null content type leaves it unset.
+	 */
+	public <T> void unicast(long uid, int maxType, int minType, T channelObj,
+			String contentType, int appId) throws Exception {
+		cast(uid, 0L, 0L, maxType, minType, new ArrayList<Long>(),
+				CastType.CAST.getValue(), channelObj, contentType, appId);
+	}
+
 	@Deprecated
 	public <T> void unicast(long uid, long tSid, long sSid, int maxType,
 			int minType, T channelObj, String contentType) throws Exception {
@@ -179,6 +223,18 @@
 				contentType);
 	}
 
+	/**
+	 * Same as directional unicast with a content type, but attributed to the given app id
+	 * instead of the configured one.
+	 */
+	public <T> void directionalUnicast(long uid, long tSid, long sSid,
+			int maxType, int minType, T channelObj, String contentType,
+			int appId) throws Exception {
+		cast(uid, tSid, sSid, maxType, minType, new ArrayList<Long>(),
+				CastType.MOBSRV_DIRECTIONAL_UNICAST.getValue(), channelObj,
+				contentType, appId);
+	}
+
 	@Override
 	public <T> void cast(long uid, long tSid, long sSid, int maxType,
 			int minType, List<Long> uids, Uint castType, T channelObj)
@@ -191,6 +247,14 @@
 	public <T> void cast(long uid, long tSid, long sSid, int maxType,
 			int minType, List<Long> uids, Uint castType, T channelObj,
 			String contentType) throws Exception {
+		// Without an explicit app id the configured mobsrv.appId is used.
+		cast(uid, tSid, sSid, maxType, minType, uids, castType, channelObj,
+				contentType, this.appId);
+	}
+
+	public <T> void cast(long uid, long tSid, long sSid, int maxType,
+			int minType, List<Long> uids, Uint castType, T channelObj,
+			String contentType, int appId) throws Exception {
 		MChannelRsp<T> mChannelRsp = new MChannelRsp<T>();
 		// The narrowing cast keeps only the low 16 bits, so for example maxType 70000 is sent as
 		// 4464.
